Once a flight time is picked in the flight overview, the user cannot go back to having no time picked. Tapping the selected time again does nothing, so the only way out is to choose a different time. Let a screen opt in to clearing the choice with a second tap on the selected time. The row should then show as unselected, and the time-selected listeners should be told that no time is chosen: new time id 0, no tickets and no time item. Screens that do not opt in must behave exactly as they do now.

The click handler first works out `timeId`, the id of the item whose `isSelect` is true, or 0 when there is none. If the tapped item has that same id, the handler returns at once. That early return is the whole reason a selection cannot be undone: every tap that gets past it ends with `oldTimeBinding.element = timeBinding` and a notification carrying the tapped item. A user who wants to stop filtering by time has no gesture for it.

The second tap on the selected row is the natural place for this, because the handler already recognises that exact case and throws it away. I keep the condition as it stands and only give it something to do when the binder is told to. The switch is a constructor parameter, `allowDeselect`, placed last with a default of false. `FlightOverviewFragment` builds the binder with four positional arguments ending in `tabType`, so that call still compiles and still gets a tap that does nothing on the selected time.

I considered making the second tap clear the selection everywhere, but I don't want that as the default. The functions in `onTimeSelectedEvent` belong to other code, and some of them probably assume that a tap always brings a real time. Whether they cope with an empty choice has to be checked before a screen turns the option on. Deriving the behaviour from `tabType` would be the other shortcut, but it would tie an interaction choice to a tab number, which already decides the ticket order.

The message to the listeners needs no new shape. The present call already sends `response?.timeId ?: 0L`, falls back to an empty list for the tickets, and passes `response` itself, which may be null. So a null item already has a defined meaning in that call: id 0, no tickets, null item. I move the call into `notifyTimeSelected`, which takes the old id and the picked item, and both paths use it. The ordinary path passes `timeId` and `response`, so its arguments are the same as today, including the ascending price order on tab 1 where a missing price counts as 0.0.

Take a list with time 11 selected and time 12 not selected, and tap 11. Under the present lines `timeId` is 11, it equals `response.timeId`, and the handler returns: 11 stays selected and no listener runs. With `allowDeselect` true, 11 gets `isSelect = false`, the row is bound again, and each listener receives the tab type, 11 as the old id, 0 as the new id, an empty list and null. With `allowDeselect` false, the result is the same as at present.

If the user then taps 12, nothing in the list is selected, so `timeId` is 0 and the ids differ. The handler carries on along the ordinary path, and the listeners receive 0 as the old id and 12 as the new one. Tapping 11 again instead works in the same way, because 0 is not equal to 11. Clearing therefore sets the flag to false and not to null: the flag loop leaves items with a null `isSelect` untouched, so a null would make the row impossible to select again.

There is one trap in reusing the condition. Because `timeId` falls back to 0, an item whose own id is 0 matches even when nothing is selected. Today that only means the tap is ignored. With the option on, it would announce a cleared selection that never existed, so `clearSelection` first checks that some item really has `isSelect` true and returns otherwise. That tap stays ignored, as it is now.

The remembered row needs care too. The header says the `ObjectRef` holds the row currently showing the selected time, so after clearing there is no such row and I set `element` to null. Leaving the old row there would be mostly harmless on the next click, but it would make the header untrue and could mislead the bind step, which reads the same ref. The click path reaches the row through `oldTimeBinding.element?.data`, so an empty ref is safe there. The delegate with the selected position is not written by the new code, so a screen that opts in should check how it reads that position after a clear.

Tests should pin both settings. With the default, tapping the selected time leaves its flag true and calls no listener. With the option on, the same tap clears the flag, empties the ref and calls each listener once with 0, an empty list and null. A following tap on another time should report 0 as the old id, and a tap on an item with id 0 while nothing is selected should call nobody. One more case on tab 1 should confirm that an ordinary selection still delivers tickets in ascending price order, since that code moves.

@@ -3,7 +3,8 @@
  * to it. The ObjectRef holds the row currently showing the selected time, and the same ref is read
  * and replaced on every bind and click. The delegate holds the selected position. A click flips
  * isSelect flags in the shared list and rebinds both the old and new rows. It then notifies every
- * onTimeSelectedEvent listener on the fragment.
+ * onTimeSelectedEvent listener on the fragment. With allowDeselect, a tap on the selected time
+ * clears the selection instead of being ignored, and the listeners are told that no time is chosen.
  */
 package com.alnenor.android.ui.fragment.flights
 
@@ -19,7 +20,10 @@
     private val oldTimeBinding: Ref.ObjectRef<FlightTimeItemBinding>,
     private val selectedPosDelegate: ReadWriteProperty<Any?, Pair<Int?, Boolean?>?>,
     private val fragment: FlightOverviewFragment,
-    private val tabType: Int
+    private val tabType: Int,
+    // When true, tapping the selected time clears it. Listeners then get 0 as the new timeId, no
+    // tickets and a null response.
+    private val allowDeselect: Boolean = false
 ) : (ViewDataBinding, List<FlightTimeItemResponse?>, FlightTimeItemResponse?, Int) -> ((Int, (ViewDataBinding) -> Unit) -> Unit)? {
     override fun invoke(
         timeBinding: ViewDataBinding, timeList: List<FlightTimeItemResponse?>, response: FlightTimeItemResponse?, i: Int
@@ -45,8 +49,11 @@
             timeBinding.clFlightTimeItem.setOnClickListener {
                 // This is the previous selection's timeId, or 0 when nothing is selected.
                 val timeId = timeList.firstOrNull { it?.isSelect == true }?.timeId ?: 0L
-                // Tapping the already selected time does nothing.
-                if (response != null && timeId == response.timeId) return@setOnClickListener
+                // Tapping the already selected time clears it if allowed, and otherwise does nothing.
+                if (response != null && timeId == response.timeId) {
+                    if (allowDeselect) clearSelection(timeBinding, timeList, i, timeId)
+                    return@setOnClickListener
+                }
                 // Items whose isSelect is null are left untouched.
                 timeList.forEach { timeItem ->
                     if (timeItem?.isSelect == true && timeItem.timeId != response?.timeId) {
@@ -63,23 +70,41 @@
                     it?.timeId == oldTimeBinding.element?.data?.timeId
                 }
                 oldTimeBinding.element = timeBinding
-                fragment.onTimeSelectedEvent.forEach { event ->
-                    event.invoke(
-                        tabType, timeId, response?.timeId ?: 0L,
-                        if (tabType == 1) {
-                            // On tab 1, tickets are sorted by adult unit price, ascending, and a
-                            // missing price counts as 0.0 so it sorts first.
-                            response?.ticket?.ticketList?.sortedBy {
-                                it?.outbound?.ticketdetail?.priceAdultUnit?.toDouble() ?: 0.0
-                            } ?: listOf()
-                        } else {
-                            response?.ticket?.ticketList ?: listOf()
-                        }, response
-                    )
-                }
+                notifyTimeSelected(timeId, response)
             }
         }
         // Always returns null, so the caller gets no follow-up callback.
         return null
     }
+
+    private fun clearSelection(
+        timeBinding: FlightTimeItemBinding, timeList: List<FlightTimeItemResponse?>, i: Int, timeId: Long
+    ) {
+        // An item whose own timeId is 0 also gets here when nothing is selected.
+        if (timeList.none { it?.isSelect == true }) return
+        timeList.forEach { timeItem ->
+            if (timeItem?.isSelect == true) timeItem.isSelect = false
+        }
+        timeBinding.data = timeList.getOrNull(i)
+        // No row shows a selected time any more.
+        oldTimeBinding.element = null
+        notifyTimeSelected(timeId, null)
+    }
+
+    private fun notifyTimeSelected(oldTimeId: Long, picked: FlightTimeItemResponse?) {
+        fragment.onTimeSelectedEvent.forEach { event ->
+            event.invoke(
+                tabType, oldTimeId, picked?.timeId ?: 0L,
+                if (tabType == 1) {
+                    // On tab 1, tickets are sorted by adult unit price, ascending, and a missing
+                    // price counts as 0.0 so it sorts first.
+                    picked?.ticket?.ticketList?.sortedBy {
+                        it?.outbound?.ticketdetail?.priceAdultUnit?.toDouble() ?: 0.0
+                    } ?: listOf()
+                } else {
+                    picked?.ticket?.ticketList ?: listOf()
+                }, picked
+            )
+        }
+    }
 }
